The call center screen keeps more state than it needs. The displayed list is stored next to the full loaded list and has to be reset by hand before every filtering, with the same steps repeated after a load and after a filter change. A row tap leaves the chosen item and its number in fields that later steps read back, so those steps only work in one order.

Simplify this so that only the loaded list and the filter are remembered, and each confirmation dials the number of the row that opened it. What the list shows, the tracking and the number clean-up must stay the same.

The screen has two small flows, showing a list and dialing a tapped row, and both pass their data through fields of the activity. I count three fields that exist only for that purpose: items, selectedItem and phoneNumber. None of them holds anything that cannot be worked out from something else at the moment it is needed, so they are copies that have to be kept in step by hand.

The list flow shows this most clearly. showCallCenters stores the received list in both allItems and items, then calls applyFilter and refreshAdapter. setFilter stores the filter, copies allItems back into items, then calls the same two methods. The copy in setFilter is essential: applyFilter reads items and writes its result to items, so without the reset a second filter would narrow the already narrowed list. That rule lives only in the order of the statements and in a comment.

The cause is that applyFilter uses one field as both input and output. If the input is always allItems and the output goes straight to the adapter, there is nothing to reset and nothing to forget. The displayed list becomes a function of the loaded list and the filter, which are the only two things the screen really has to remember.

So I fold applyFilter and refreshAdapter into one method, displayItems, which hands the adapter either allItems or the result of CallCenterFilterHelper.apply on allItems. showCallCenters then only has to store the new list and call it, and setFilter only has to store the new filter and call it. In both present paths items equals allItems at the moment the helper is called, so the helper receives the same arguments as today.

Take a load of three call centers A, B and C with a filter that lets A and B through. Today both fields get the three-item list, items is then overwritten with A and B, and the adapter gets A and B. If the filter is then replaced by one that accepts only C, items is first put back to the three items and then becomes C. With displayItems the first call filters A, B and C down to A and B, the second filters the same three items down to C, and allItems never moves. The adapter sees the same lists in the same order of events.

The null filter needs care, because it is the normal state before anybody sets one. Today applyFilter does nothing in that case and the adapter receives the full list itself, not a copy. I keep exactly that: with a null filter displayItems passes allItems. Calling setFilter with null after a real filter also brings the full list back, as it does now. I note on the filter field that null means the full list, since that is now half of the stored state.

The initial setup also goes through items: setupRecyclerView creates an empty list, stores it and gives it to the adapter. I pass a new empty list directly instead. I could have passed allItems there, which is empty at that stage too, but then the adapter would start out holding the same list object as allItems, which it does not do today. Whether that matters depends on what the adapter does with the list, and there is no reason to make this clean-up rest on it.

The tap flow has the same shape. onItemClick sets selectedItem, trackItemSelected reads it, parsePhoneNumber reads it and writes phoneNumber, showCallConfirmation opens the dialog, and callPhone reads phoneNumber when the user confirms. The methods after onItemClick take no arguments, so their signatures say nothing about what they depend on, and the comment on onItemClick has to warn that selectedItem must be set first. Parameters say the same thing and let the compiler enforce it.

I therefore let the click listener look up the item and hand it to onItemClick. That method tracks the item, gets the cleaned number from dialableNumber and gives it to showCallConfirmation, whose confirm listener passes it on to callPhone. Tracking still happens before the number is read. That order matters in one corner: if an item has a null number, the replaceAll call fails today after the event has been sent, and it still does. I leave that behaviour alone, because handling missing numbers is a separate question from where the state lives.

The clean-up expression itself stays as it is. For the number "(12) 345 67" the present code stores "1234567" in the field, and callPhone later dials that. The new code returns "1234567" from dialableNumber, the confirm listener captures it, and callPhone receives it as its argument. For a number made only of the stripped characters, such as "( )", both versions end up with an empty string, the dialog is still shown, and confirming it does nothing because of the emptiness check.

That check can lose half of its condition. callPhone tests phoneNumber for null and then asks TextUtils.isEmpty, which already answers true for null, as the present comment admits. With the field gone, the value always comes from replaceAll, which never returns null, so the extra test has even less to guard. I keep only the isEmpty call and shorten the comment to match.

There is one difference a user could in principle notice. Today the confirm listener reads the field at the moment of confirming, not at the moment of tapping. If two rows were tapped quickly enough to open two dialogs, both would dial the number of the second row. With the number captured by each listener, each dialog dials the row it was opened for. A dialog probably blocks further taps in practice, so this should be rare, but the new behaviour is the one the confirmation is meant to give.

I considered keeping the fields and only extracting the shared steps of showCallCenters and setFilter into a helper. That would remove the repetition but leave the reset rule and the order dependence in place, which are the actual weakness. I also considered a small holder object for the tapped item and its number, but with a single string travelling from the tap to the dialer a parameter is enough. Everything I rename or remove is private. The activity is started by its class from the drawer base class and bound by the generated view binding, and neither of those touches the fields I drop.

Three comments in the code that stays become false and have to follow it: the class description, which speaks of the displayed list being kept in items and of a tap selecting an item, the one on onItemClick, and the one in showCallCenters about both fields pointing at the same list. Tests worth having would load a list, set one filter and then a different one, and check that the second result comes from the full list; set a filter before any load and check that the next load arrives filtered; and clear the filter with null. For the tap flow, a test should check that the event is tracked for the tapped item, that "(12) 345 67" is dialed as "1234567", and that an empty result dials nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of call centers, lets the user dial one after a confirmation
  * dialog, and sends the device location to the presenter. Loading starts the spinner and asks the
- * presenter, which answers through showCallCenters or showError. The full loaded list is kept in
- * allItems and the displayed list in items, so a filter set later is reapplied to the full list.
- * Tapping a row selects the item, logs an analytics event, strips the number and asks for
- * confirmation before dialing.
+ * presenter, which answers through showCallCenters or showError. Only the full loaded list
+ * (allItems) and the filter are kept; the displayed list is worked out from them whenever either
+ * one changes. Tapping a row logs an analytics event, strips the number and asks for confirmation
+ * before dialing; the item and its number are handed from step to step rather than stored.
  */
 package com.zalnelin.bluebird.callcenter;
 
@@ -68,14 +68,14 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout swipeRefresh;
     private CallCenterAdapter adapter;
-    private List<CallCenterItem> items;
-    /**
-     * Starts empty so that setFilter before the first load works on an empty list rather than
-     * null.
+    /**
+     * The last loaded list, never the filtered one. Starts empty so that setFilter before the
+     * first load works on an empty list rather than null.
      */
     private List<CallCenterItem> allItems = new ArrayList<>();
-    private CallCenterItem selectedItem;
-    private String phoneNumber;
+    /**
+     * Null means that no filter is set and the full list is shown.
+     */
     private CallCenterFilter filter;
 
     @Override
@@ -116,13 +116,10 @@
 
     private void setupRecyclerView() {
         adapter = new CallCenterAdapter();
-        items = new ArrayList<>();
-        adapter.setItems(items);
+        adapter.setItems(new ArrayList<>());
         rvCallCenter.setLayoutManager(new LinearLayoutManager(this));
         rvCallCenter.setAdapter(adapter);
-        adapter.setOnItemClickListener(i -> {
-            onItemClick(i);
-        });
+        adapter.setOnItemClickListener(i -> onItemClick(adapter.getItem(i)));
     }
 
     private void loadCallCenters() {
@@ -139,36 +136,35 @@
     }
 
     /**
-     * selectedItem is set first because tracking and number parsing both read it.
-     */
-    private void onItemClick(int position) {
-        selectedItem = adapter.getItem(position);
-        trackItemSelected();
-        parsePhoneNumber();
-        showCallConfirmation();
-    }
-
-    private void trackItemSelected() {
-        AnalyticsTracker.getInstance().track(AnalyticsEvents.callCenterSelected(selectedItem));
-    }
-
-    private void parsePhoneNumber() {
-        // Removes spaces and parentheses only; for example "(12) 345 67" becomes "1234567", while
-        // dashes or a plus sign stay.
-        phoneNumber = selectedItem.getNumber().replaceAll("[ ()]", "");
-    }
-
-    private void showCallConfirmation() {
+     * Tracks the tapped item, then asks for confirmation before dialing its number.
+     */
+    private void onItemClick(CallCenterItem item) {
+        AnalyticsTracker.getInstance().track(AnalyticsEvents.callCenterSelected(item));
+        showCallConfirmation(dialableNumber(item));
+    }
+
+    /**
+     * Removes spaces and parentheses only; for example "(12) 345 67" becomes "1234567", while
+     * dashes or a plus sign stay.
+     */
+    private String dialableNumber(CallCenterItem item) {
+        return item.getNumber().replaceAll("[ ()]", "");
+    }
+
+    /**
+     * The confirm listener captures the number, so each dialog dials the row that opened it.
+     */
+    private void showCallConfirmation(String phoneNumber) {
         DialogBuilder.with(this)
                 .setTitle(getString(R.string.call_phone_permission_title))
                 .setMessage(getString(R.string.call_confirmation))
-                .setOnConfirmListener(() -> callPhone())
+                .setOnConfirmListener(() -> callPhone(phoneNumber))
                 .show();
     }
 
-    private void callPhone() {
-        // Skips dialing when parsing left no number; isEmpty already covers the null case as well.
-        if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
+    private void callPhone(String phoneNumber) {
+        // Skips dialing when the clean-up left no number.
+        if (!TextUtils.isEmpty(phoneNumber)) {
             CallCenterActivityPermissions.dial(this, phoneNumber);
         }
     }
@@ -184,25 +180,22 @@
     @Override
     public void showCallCenters(List<CallCenterItem> callCenters) {
         hideRefreshing();
-        // Both fields point at the same received list until applyFilter assigns a filtered result
-        // to items.
         allItems = callCenters;
-        items = callCenters;
-        applyFilter();
-        refreshAdapter();
+        displayItems();
     }
 
     private void hideRefreshing() {
         swipeRefresh.setRefreshing(false);
     }
 
-    private void applyFilter() {
-        // With no filter set, items stays the full list.
-        if (filter != null) items = CallCenterFilterHelper.apply(items, filter);
-    }
-
-    private void refreshAdapter() {
-        adapter.setItems(items);
+    /**
+     * Shows the last loaded list, narrowed by the filter when one is set. It always starts from
+     * allItems, so a new filter never works on the result of an earlier one.
+     */
+    private void displayItems() {
+        adapter.setItems(filter == null
+                ? allItems
+                : CallCenterFilterHelper.apply(allItems, filter));
     }
 
     @Override
@@ -213,11 +206,8 @@
 
     @Override
     public void setFilter(CallCenterFilter filter) {
-        // The filter is applied to the last loaded, unfiltered list.
         this.filter = filter;
-        items = allItems;
-        applyFilter();
-        refreshAdapter();
+        displayItems();
     }
 
     @Override
